When someone edits an Additional entry's title or description, the list treats it as one row removed and another inserted, so the old row fades out and a new one appears. An edited entry should stay in its row, with only the changed text updated and no cross-fade. The edit button must still hand over the current entry. Construction of the adapter must not change.

DiffCallback.areItemsTheSame currently compares id, title and description, which are the same three fields that areContentsTheSame uses. DiffUtil asks the first question to find out whether two objects stand for the same entry, and only then asks the second to see whether its content differs. Because both give the same answer, an edited entry never counts as the same entry with new content. The KDoc says so itself: the row is removed and inserted rather than rebound.

Take an entry with id 7 and title "Hobbies" whose description changes from "Chess" to "Chess, hiking". Under the present lines areItemsTheSame returns false, so the list gets a removal and an insertion. If identity rests on id alone, it returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing row. If the title changes to "Interests" as well, the outcome is again one changed row, this time with both texts marked as different.

Comparing only the id would already stop the removal, but RecyclerView's default animator cross-fades two holders for a change that carries no payload. I therefore also return a payload from getChangePayload, which lets the animator keep the same holder. Any non-null object would achieve that, but a small Change value that records whether the title and the description differ also lets the adapter leave an unchanged TextView alone. Passing that through default parameters on bind keeps a single binding path, and the plain call with only a model still writes everything.

The edit button's tag needs care. The button carries its model as a tag, so a partial bind that touched only the text would leave the previous object there, and the next tap would open outdated data. The tag and the listener must be set on every bind, whichever flags are passed. Several payloads can also be pending for one row, for instance a title change followed by a description change before the next layout, so I combine them with any rather than reading only the first. An empty payload list has to fall back to the full bind, because the holder may have shown a different entry before.

Entries that share an id, or that perhaps have no id yet, may now be matched with each other. The final rows are still correct, because differing contents are still rebound with the item at that position; only the animation could differ. CVMainFragment builds the adapter with a trailing lambda, and the constructor stays as it is. It should still be checked that the fragment submits new Additional objects after an edit, since an object modified in place looks equal to itself in any diff. A test should pin down that a changed description gives true from areItemsTheSame and a Change with only description set, that different ids give false, and that the tag is the new model after a partial bind.

@@ -29,28 +29,53 @@
     }
     
     /**
+     * An edited row comes with the changes found by DiffCallback. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be pending for one row, so all of them count.
+            holder.bind(getItem(position), changes.any { it.title }, changes.any { it.description })
+        }
+    }
+    
+    /**
      * Inner, so bind can reach the adapter's onClickListener.
      */
     inner class ViewHolder(val binding: CvAdditionalItemViewBinding, val itemView: View) : RecyclerView.ViewHolder(itemView) {
         
-        fun bind(model: Additional) = with(binding) {
+        fun bind(model: Additional, titleChanged: Boolean = true, descriptionChanged: Boolean = true) = with(binding) {
             // Reset on every bind, so a recycled holder's button carries this row's item.
             additionalEditButton.tag = model
             additionalEditButton.setOnClickListener(onClickListener)
-            additionalTitleTextView.text = model.title?: ""
-            additionalTextView.text = model.description?: ""
+            if (titleChanged) {
+                additionalTitleTextView.text = model.title?: ""
+            }
+            if (descriptionChanged) {
+                additionalTextView.text = model.description?: ""
+            }
         }
     }
     
+    /**
+     * Tells which texts of an edited row differ from what it shows.
+     */
+    class Change(val title: Boolean, val description: Boolean)
+    
     class DiffCallback : DiffUtil.ItemCallback<Additional>() {
         /**
-         * Both callbacks compare the same three fields, so an edited title or description makes
-         * DiffUtil remove and insert the row rather than rebind it.
+         * Only the id identifies an entry, so an edited title or description keeps its row.
          */
         override fun areItemsTheSame(oldItem: Additional, newItem: Additional): Boolean =
-                oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title &&
-                        oldItem.description == newItem.description
+                oldItem.id == newItem.id
+        
+        /**
+         * A non-null payload also lets the item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: Additional, newItem: Additional): Any =
+                Change(oldItem.title != newItem.title, oldItem.description != newItem.description)
         
         override fun areContentsTheSame(oldItem: Additional, newItem: Additional): Boolean =
                 oldItem.id == newItem.id &&
